The download manager handles bad input badly. A DOWNLOAD_FILE_RESP that arrives with a missing buffer, or one shorter than the nine bytes the handler reads, throws inside the camera's callback instead of being dropped. A response whose purpose byte is not 0 leaves no sign that it was ignored. A null camera, a null listener or an empty item is accepted silently and only fails later, far from the call that caused it. Malformed responses should be logged and skipped. Wrong arguments should be rejected at the call itself, with a message that names what is missing.

The core of this class is receiveIOCtrlData. When the camera matches and the type is 0x7f000005, it reads a little-endian int at offset 4 through Packet.byteArrayToInt_Little and then reads abyte0[8]. The comment above that code already says the buffer must hold at least nine bytes, but nothing checks this. A null or short payload makes the handler throw from inside the camera's listener dispatch. That is the thread that delivers every other callback too, so one truncated response can disturb far more than this manager. Any thread waiting on responseLock is also never woken for that response.

I want the handler to validate first. If abyte0 is null or shorter than 9, it logs the response as dropped, with the length it actually got (or "none"), and returns before any byte is read. I stay with Glog.I and TAG, because that is the only logging call this class uses, and the worker threads log through LargeDownloadManager.TAG in the same way. Dropping the response is the right choice, not notifying responseLock anyway. A waiting thread probably expects a real value to have been passed to onDownloadResponse, and waking it with nothing would look like success.

Take two example inputs. The first is a 6-byte payload of type 0x7f000005. Today, reading four bytes at offset 4 walks past the end of the array, and the handler throws before anything is logged. After the fix, it logs "DOWNLOAD_FILE_RESP dropped, expected at least 9 bytes but got 6" and returns. The second is a well-formed payload with k=7 and byte 8 equal to 2. Today it logs "DOWNLOAD_FILE_RESP 7 perpose 2" and does nothing else, so a reader of the log cannot tell whether 2 was handled. After the fix, that first line stays word for word. A second line then states that response 7 was ignored because purpose 2 is not handled. A purpose of 0 behaves exactly as before. I also update the comments in that method, since the "must hold at least nine bytes" and "only logged" remarks would otherwise no longer describe the behaviour.

The constructor assigns camera1, sets channelIndex to i and then calls camera.registerIOTCListener(this). With a null camera, this fails as a bare NullPointerException that says nothing about the channel. I throw an IllegalArgumentException before the assignment, naming the channel index it was built for. The throw still comes before registration, so no half-built manager is ever registered as a listener. I leave the channel index itself unchecked. Its range depends on the camera, and rejecting negative values could break callers who pass it today.

Both start methods add the listener to listeners after starting or waking a thread, and they accept null. The worker threads probably iterate over listeners and call into each one, so a null entry would probably blow up inside a download thread, well after the start call returned. I reject null at the top of each start method, before any thread is created or notified. That way a bad call leaves no running thread behind, and the thread fields stay as they were. Both methods share one small private static check that takes the caller's name, so the message says which start method was misused. I place it next to the start methods, and I add a sentence to each start method's comment so the comments stay true.

addItem currently stores whatever it is given, including null or an empty string, in itemList. A null or empty item cannot name anything to download, and it would probably only fail once a thread gets to it. I reject both with an IllegalArgumentException that says a non-empty item is needed.

I considered making the start methods log and return instead of throwing. That would hide a programming error, and the caller would wait for callbacks that never come. For the IO control path, the reverse holds. The data comes from the device, not from a caller who could fix it, so logging and skipping suits it better than throwing.

Several things stay unchanged: the start-or-wake pattern, stopDownload, unregisterLargeDownload, the existing log text, and the path for a purpose byte of 0. Callers that pass a real camera, real listeners and non-empty items see no difference.

A test should pin down several cases. A null buffer and an 8-byte buffer of type 0x7f000005 must both return without throwing and without calling onDownloadResponse. A 9-byte buffer with purpose 0 must still reach the multi-download thread and notify responseLock. A non-zero purpose must produce the extra log line and no notification. startDownload and startMultiDownload with a null listener must throw and leave the thread fields null. A null camera in the constructor must throw IllegalArgumentException, not NullPointerException.

@@ -40,6 +40,8 @@
         downloadReady = false;
         itemList = new ArrayList();
         channelIndex = -1;
+        if(camera1 == null)
+            throw new IllegalArgumentException("LargeDownloadManager needs a camera for channel " + i);
         camera = camera1;
         channelIndex = i;
         camera.registerIOTCListener(this);
@@ -48,10 +50,12 @@
     /**
      * The index i is used only when the thread is first created; on later calls it is ignored and
      * the existing thread is only notified through downloadLock. The listener is added only once,
-     * even if the same one is passed repeatedly.
+     * even if the same one is passed repeatedly. A null listener is rejected before any thread is
+     * started or woken.
      */
     public void startDownload(int i, LargeDownloadListener largedownloadlistener)
     {
+        checkListener(largedownloadlistener, "startDownload");
         if(downloadThread == null)
         {
             downloadThread = new LargeDownloadThread(this, i);
@@ -68,11 +72,22 @@
     }
 
     /**
+     * Rejects a missing listener before any worker thread is created or woken, so the mistake
+     * surfaces in the caller instead of later inside a download thread.
+     */
+    private static void checkListener(LargeDownloadListener largedownloadlistener, String s)
+    {
+        if(largedownloadlistener == null)
+            throw new IllegalArgumentException(s + " needs a LargeDownloadListener");
+    }
+
+    /**
      * Follows the same start-or-wake pattern as startDownload, but uses multiDownloadLock and
-     * builds the thread with a zero byte argument.
+     * builds the thread with a zero byte argument. A null listener is rejected the same way.
      */
     public void startMultiDownload(LargeDownloadListener largedownloadlistener)
     {
+        checkListener(largedownloadlistener, "startMultiDownload");
         if(multiDownloadThread == null)
         {
             multiDownloadThread = new MultiDownloadThread(this, (byte)0);
@@ -117,6 +132,8 @@
 
     public void addItem(String s)
     {
+        if(s == null || s.length() == 0)
+            throw new IllegalArgumentException("addItem needs a non-empty item");
         itemList.add(s);
     }
 
@@ -154,15 +171,20 @@
     public void receiveIOCtrlData(Camera camera1, int i, int j, byte abyte0[])
     {
         // Acts only on responses from this manager's camera whose IO control type is 0x7f000005,
-        // which the log labels DOWNLOAD_FILE_RESP. The buffer must hold at least nine bytes
-        // because index 8 is read.
+        // which the log labels DOWNLOAD_FILE_RESP. A missing buffer or one shorter than nine bytes
+        // (index 8 is read) is logged and dropped instead of throwing on the camera's callback.
         if(camera == camera1 && j == 0x7f000005)
         {
+            if(abyte0 == null || abyte0.length < 9)
+            {
+                Glog.I(TAG, (new StringBuilder("DOWNLOAD_FILE_RESP dropped, expected at least 9 bytes but got ")).append(abyte0 == null ? "none" : String.valueOf(abyte0.length)).toString());
+                return;
+            }
             int k = Packet.byteArrayToInt_Little(abyte0, 4);
             Glog.I(TAG, (new StringBuilder("DOWNLOAD_FILE_RESP ")).append(k).append(" perpose ").append(abyte0[8]).toString());
-            // Only a purpose byte of 0 is acted on; any other value is only logged. Example: k=7
-            // with byte 8 equal to 0 hands 7 to the multi-download thread if it is running, then
-            // wakes the threads waiting on responseLock.
+            // Only a purpose byte of 0 is acted on; any other value is logged as ignored. Example:
+            // k=7 with byte 8 equal to 0 hands 7 to the multi-download thread if it is running,
+            // then wakes the threads waiting on responseLock.
             if(abyte0[8] == 0)
             {
                 if(multiDownloadThread != null)
@@ -171,6 +193,9 @@
                 {
                     responseLock.notifyAll();
                 }
+            } else
+            {
+                Glog.I(TAG, (new StringBuilder("DOWNLOAD_FILE_RESP ")).append(k).append(" ignored, unhandled purpose ").append(abyte0[8]).toString());
             }
         }
     }
